The minimum digit count passed to setNumber only works with right anchoring. Left and centre anchoring ignore it. A timer or counter that must always show, say, two digits ("07") therefore comes out as "7" once it is drawn from the left or centred, and its width changes as the value changes. Every anchor should pad with leading zero tiles up to that minimum, and centring should count the padding when it works out the width. Nothing else should change. Longer values are still never cut, and zero still shows a single tile under left and centre anchoring.

Today the three drawing routines each work out the digits of the value in their own way. drawTextRight peels off digits from the units end and draws them leftward. After that it has a padding loop that adds zero tiles until count_number reaches N_COUNT. drawTextLeft needs the most significant digit first. It reverses the number into a long tempN, but reversal loses trailing zeros, so it counts them in count_0 and appends them afterwards as texture[0][0] tiles. drawTextCenter counts the digits in a first pass and computes a starting x from that count. It then draws from the units end leftward, like the right routine. Only the right routine ever looks at N_COUNT, and the setNumber javadoc says so: left and centre anchoring ignore it.

This matters because the class is named for time display, and two-digit fields are exactly where padding is wanted. Under the present lines, 42 with N_COUNT 4 and LEFT draws 4 at x and 2 at x plus one tile advance, so "42". Under CENTER, 7 with N_COUNT 3 has countN of 1. The units digit starts at x + (0.5 − 1) × w × delta, half a tile advance left of x, and only "7" is drawn. A caller who asked for three digits gets one.

The reversal trick in drawTextLeft is why padding cannot simply be bolted on there. The routine has no digit count of its own, only the zero count. Padding would need yet another pass to count the digits before anything is drawn. The centre routine would need the same count folded into its position formula. That would add a fifth and sixth copy of the peel-a-digit loop next to the four the file already has.

So I want one place that turns a value and a minimum count into a sequence of digits. collectDigits fills an int array, units first, with the decimal digits of the score, then appends zeros until at least minCount entries are in use. digitCount records how many entries are live. Storing units first suits both directions. Drawing leftward walks the array forward, and drawing rightward walks it backward. Walking it backward gives the most significant digit first with no reversal and no zero bookkeeping, so the long tempN and count_0 go away entirely.

The array starts at ten entries, which covers every positive int. If the requested minimum is larger, the array is reallocated to that size. The reallocation only happens when a caller asks for more padding than the array already holds, so repeated calls with the same count do not allocate. It lives in fields because the class already keeps its scratch in fields: frameIndex, u, v and tempRegion are all reused across calls rather than being locals.

The digit-to-cell mapping, u = digit / rowSize, v = digit % rowSize, then texture[u][v], appears in every routine. I give it a small regionFor helper that still writes u and v, so the header comment about those fields serving as shared scratch stays true. The old left routine's special case of texture[0][0] for a zero falls out naturally, because regionFor(0) lands on the same cell.

One behaviour has to be kept on purpose. For the value zero, drawTextRight draws only padding, so 0 with N_COUNT 0 draws nothing, and its own comment documents that. The left and centre routines, by contrast, have explicit else branches that always draw a single zero tile. If I fed all three through collectDigits with N_COUNT as the minimum, zero would vanish under left and centre anchoring when N_COUNT is 0. To avoid that, a minimumDigits helper returns Math.max(N_COUNT, 1) when the score is zero and N_COUNT otherwise. Only left and centre use it, and drawTextRight stays exactly as it is. I considered routing the right routine through collectDigits too, since its padding loops duplicate the new helper. But its behaviour is already correct and documented, and this task is about the two anchors that lack padding, so I leave it alone.

The new drawTextLeft collects digits and then loops from digitCount − 1 down to 0. It draws each tile at x and advances x by the region width times delta, the same step the old loop used. For 42 with N_COUNT 4 the array is 2, 4, 0, 0. Walking it backward draws 0, 0, 4, 2 from x rightward. For 1200 with N_COUNT 0 the array is 0, 0, 2, 1, and walking backward gives 1, 2, 0, 0, which matches what the old zero-counting produced. For zero with N_COUNT 0 the minimum becomes 1, so a single zero tile is drawn at x, as the old else branch did.

For the centre routine I keep the same geometry but derive it from the tiles actually drawn. The old formula placed the units digit at x + (countN / 2 − 1) × w × delta, where w is the zero tile's width. The new code sums each collected tile's width times delta into length. It then puts the units digit at x + length / 2 − (its own width × delta) and draws leftward as before. TextureRegion.split cuts cells of uniform size, so for any sheet this class builds, length is digitCount × w × delta. The start position is then the old formula with countN replaced by digitCount, and it matches up to float rounding in the order of operations. The comment above the position computation, which speaks of countN and the zero tile, has to be rewritten to describe the new calculation.

With that, 7 with N_COUNT 3 under CENTER collects 7, 0, 0, and length is 3 × w × delta. The units digit starts at x + 1.5 × w × delta − w × delta, that is x + 0.5 × w × delta. The zeros follow at x − 0.5 × w × delta and x − 1.5 × w × delta, so "007" straddles x the way a single-digit value straddled it before. Zero with N_COUNT 0 collects one zero, length is w × delta, and the tile lands at x − 0.5 × w × delta, identical to the old else branch.

Negative values need a look, since none of the routines support a minus sign. Today drawTextRight treats a negative like any non-zero value: its digit loop never runs, and it draws only N_COUNT zeros. drawTextLeft draws nothing at all, and drawTextCenter computes a position but draws nothing. Under the new lines, a negative contributes no digits of its own in collectDigits, and minimumDigits leaves the minimum at N_COUNT. With N_COUNT 0, left and centre still draw nothing, and centre returns early when digitCount is 0 rather than dividing up an empty width. With a non-zero N_COUNT they now draw the zero padding, which is what right anchoring already does. I accept that as part of making the anchors agree.

Two comments become false and need mending. The file header says only right anchoring pads, and the setNumber javadoc says left and centre ignore n_count. Both should now say that every anchor pads up to the minimum, that longer values are never cut, and that left and centre keep a lone zero tile for the value zero. The javadoc on drawTextLeft describes the reversal, which no longer exists. It should instead say where x sits and the drawing order, with a padded example.

A test should pin down several things. LEFT with 42 and N_COUNT 4 should draw tiles 0, 0, 4, 2 at increasing x. CENTER with 7 and N_COUNT 3 should draw 7, 0, 0 at x + 0.5, x − 0.5 and x − 1.5 tile advances. Zero with N_COUNT 0 should still give one tile under LEFT and CENTER and none under RIGHT. A value longer than N_COUNT, such as 12345 with N_COUNT 2, should draw all five digits under every anchor. An N_COUNT above ten should grow the digit buffer without an index error. Existing RIGHT output should be unchanged for every input, since that routine is not touched.

@@ -3,7 +3,8 @@
  * centred. The constructor splits the sheet into a grid. setNumber stores the value, a minimum
  * digit count, the position and the anchor, and present dispatches on the anchor. Each routine
  * maps a digit to its grid cell, using the shared u, v and tempRegion fields as scratch. Only
- * right anchoring pads with leading zeros up to that minimum.
+ * every anchor pads with leading zeros up to that minimum, and a longer value is never cut; left and
+ * centre anchoring still show a single zero tile for the value zero.
  */
 package com.jalnoza.alchemy.objects;
 
@@ -24,6 +25,11 @@
     private int rowSize;
 
     private int u,v;
+
+    // Digits of the value being drawn, units first, including any padding zeros; digitCount says
+    // how many entries are in use.
+    private int[] digits = new int[10];
+    private int digitCount;
 
     private Numeric.AnchorMode anchor;
 
@@ -42,8 +48,9 @@
     }
 
     /**
-     * n_count is the minimum number of digits drawn by right anchoring; left and centre anchoring
-     * ignore it. This must be called before present, since a null anchor makes the switch throw.
+     * n_count is the minimum number of digits drawn by every anchor; shorter values get leading zero
+     * tiles and longer ones are never cut. This must be called before present, since a null anchor
+     * makes the switch throw.
      */
     public void setNumber(int number, int n_count, float x, float y, float length, Numeric.AnchorMode mode) {
         N = number;
@@ -133,104 +140,85 @@
     }
 
     /**
-     * Uses the same reversal as Numeric: trailing zeros vanish in tempN, so count_0 tracks them
-     * and they are appended afterwards; 1200 draws 1, 2, 0, 0.
+     * x is the position of the leftmost tile, and digits go rightward from the most significant
+     * one, after any padding zeros; 1200 with N_COUNT 6 draws 0, 0, 1, 2, 0, 0.
      */
     private void drawTextLeft(SpriteBatch batch, int score, float x, float y, float delta) {
 
-        long tempN = 0;
-        int count_0 = 0;
-
-        if (score != 0) {
-            while (score > 0) {
-                frameIndex = score % 10;
-
-                if(frameIndex == 0)
-                    count_0++;
-
-                tempN = tempN * 10 + frameIndex;
-
-                score = score / 10;
-
-            }
-
-            while (tempN > 0) {
-                frameIndex = (int) (tempN % 10);
-
-                if(frameIndex == 0)
-                    count_0--;
-
-                u = frameIndex / rowSize;
-                v = frameIndex % rowSize;
-                tempRegion = texture[u][v];
-
-                tempN = tempN / 10;
-
-                batch.draw(tempRegion, x, y);
-                x += tempRegion.getRegionWidth() * delta;
-            }
-
-            while (count_0 > 0) {
-                // Cell [0][0] is digit 0, since 0 / rowSize and 0 % rowSize are both 0.
-                tempRegion = texture[0][0];
-
-                count_0--;
-
-                batch.draw(tempRegion, x, y);
-                x += tempRegion.getRegionWidth() * delta;
-            }
-        } else {
-            frameIndex = score;
-
-            u = frameIndex / rowSize;
-            v = frameIndex % rowSize;
-            tempRegion = texture[u][v];
+        collectDigits(score, minimumDigits(score));
+
+        for (int i = digitCount - 1; i >= 0; i--) {
+            tempRegion = regionFor(digits[i]);
 
             batch.draw(tempRegion, x, y);
+            x += tempRegion.getRegionWidth() * delta;
         }
     }
 
     private void drawTextCenter(SpriteBatch batch, int score, float x, float y, float delta) {
 
-        int nScore = score;
-        int countN = 0;
-
-        if (nScore != 0) {
-            while (nScore > 0) {
-                nScore = nScore / 10;
-
-                countN++;
-            }
-        } else {
-            countN = 1;
-        }
-
-        // Centres on x by starting the units digit at x + (countN/2 - 1) × tile width × delta,
-        // taking every tile to be as wide as the zero tile.
-        x = (0.5f * countN * delta) * texture[0][0].getRegionWidth() + x - texture[0][0].getRegionWidth() * delta;
-
-        if (score != 0) {
-            while (score > 0) {
-                frameIndex = score % 10;
-
-                u = frameIndex / rowSize;
-                v = frameIndex % rowSize;
-                tempRegion = texture[u][v];
-
-                score = score / 10;
-
-                batch.draw(tempRegion, x, y);
-                x -= tempRegion.getRegionWidth() * delta;
-            }
-        } else {
-            frameIndex = score;
-
-            u = frameIndex / rowSize;
-            v = frameIndex % rowSize;
-            tempRegion = texture[u][v];
+        collectDigits(score, minimumDigits(score));
+
+        if (digitCount == 0)
+            return;
+
+        float length = 0;
+        for (int i = 0; i < digitCount; i++) {
+            length += regionFor(digits[i]).getRegionWidth() * delta;
+        }
+
+        // Centres on x, padding included: the tiles advance length in total, so the units digit
+        // starts half of that to the right of x, less its own advance.
+        tempRegion = regionFor(digits[0]);
+        x = 0.5f * length + x - tempRegion.getRegionWidth() * delta;
+
+        for (int i = 0; i < digitCount; i++) {
+            tempRegion = regionFor(digits[i]);
 
             batch.draw(tempRegion, x, y);
-        }
+            x -= tempRegion.getRegionWidth() * delta;
+        }
+    }
+
+    /**
+     * Left and centre anchoring always show a single zero tile for the value zero, unlike right
+     * anchoring, so the minimum is raised to one for that value only.
+     */
+    private int minimumDigits(int score) {
+        if (score == 0)
+            return Math.max(N_COUNT, 1);
+
+        return N_COUNT;
+    }
+
+    /**
+     * Fills digits with the decimal digits of score, units first, then with zeros until at least
+     * minCount entries are in use. Values below one contribute no digits of their own.
+     */
+    private void collectDigits(int score, int minCount) {
+        if (minCount > digits.length)
+            digits = new int[minCount];
+
+        digitCount = 0;
+
+        while (score > 0) {
+            frameIndex = score % 10;
+
+            digits[digitCount++] = frameIndex;
+
+            score = score / 10;
+        }
+
+        while (digitCount < minCount) {
+            digits[digitCount++] = 0;
+        }
+    }
+
+    private TextureRegion regionFor(int digit) {
+        u = digit / rowSize;
+        v = digit % rowSize;
+
+        return texture[u][v];
     }
 
 }
